The European registration test packs two stories into one method. A Danish buyer's registration succeeds, then one for an unknown order fails, each sent from its own freshly built form. Both send the same street address, and the order's addresses are read only before the failing attempt. The test would therefore miss a rejected registration ending up on the buyer's real order, or a form that is stuck after the failure message. Cover success and failure as separate cases. The failure case should show that nothing of the rejected registration reaches the held order, and that the same form can still register it.

The present test method runs two scenarios in sequence. It places an order, registers the buyer, expects `MoreQuestionsEvent.NavigateToHomeScreen` and looks for "Havnegade 20" among the order's addresses. Then it copies the item with the order id "ORD-UNKNOWN" and expects the "Registration Failed" snackbar. If the first half breaks, the second never runs, so a single failure hides whether the error path still works.

The larger gap is in what the failing half proves: it checks the event and nothing else. The addresses are fetched before the unknown order is tried, and `buyer` is a single fixed value, so both attempts carry "Havnegade 20". Even if the addresses were fetched again at the end, a leaked registration would look exactly like the legitimate one. The rejected attempt needs a street of its own before any check can tell the two apart.

The second gap comes from `register`, which calls `fromApp<MoreQuestionsViewModel>()` on every call, so the failure and the success probably never meet on one view model. A real user who sees the snackbar stays on the same form and presses Next again. If the failure left `isLoading` set, or left the form unable to emit another event, this test might not show it. I want the second attempt to go through the very object that has just failed.

So `register` takes the street and, optionally, the view model. The default still fetches one from the app, which keeps the plain success case as short as it is now. `buyer` becomes a function of the street, with every other field of the address unchanged. I prefer this to calling `copy` on `RegistrationData`, because the constructor call is already here and changing a nested address through two copies would read worse than passing one string.

In the new failure case, the unknown order is sent with "Vestergade 3" and must give `GeneralEvents.ShowErrorSnackbar("Registration Failed")`. The real item is then sent from the same view model with "Havnegade 20" and must give `NavigateToHomeScreen`. After that, the held order's streets must contain "Havnegade 20" and must not contain "Vestergade 3". Under the present lines, a leak of the rejected registration into the real order would pass unnoticed, since the last address lookup comes before the rejected attempt. Under the new ones it fails on the second street.

I considered reading the addresses straight after the failure and expecting no trace of the buyer. That rests on how the service answers for an order that has no registration yet, which would still have to be checked. If it answers with an error, the cast to `ResultWrapper.Success` throws, and softening the cast would let a failed lookup count as proof that nothing leaked. Reading once, after the successful registration, keeps the cast strict. It also means the list is known to hold the good street at the moment I assert that the bad one is absent.

Reusing the view model raises one question about `events`. `register` waits for loading to finish and then takes `events.first()`, so the second call must see the second event and not a replay of the snackbar. That probably holds, because the event is read after the work has settled, but it is the first thing to check if the new case fails. A stale snackbar there would make the `NavigateToHomeScreen` assertion fail, so it could not slip through as a false pass.

With two methods, placing the order and reading its streets are each needed twice, so both move into small private functions. The order is still placed with the "TU" trim and postcode "1058" for "DK", and the `validateFormDetails` assertion still runs before every send. No existing expectation is dropped: the home event, the listed street and the failure message are all still asserted. The file's opening comment describes the unknown order only as getting a failure message, so its last sentence has to grow to match. `assertFalse` needs its import.

@@ -5,7 +5,8 @@
  * marked paid, as the home router hands it to my order) with the buyer's name and address as the
  * form's first step hands them on, the CPR number and the insurance company; sending it goes home
  * and the registration service keeps it against the order, whose addresses then list the buyer's.
- * The same form for an order the service doesn't hold gets the app's failure message.
+ * The same form for an order the service doesn't hold gets the app's failure message, leaves nothing
+ * with the order the service does hold, and can still send that order's registration afterwards.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.de.registrationInfo
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,29 +44,55 @@
         signUp("ann@example.com", country = "Denmark")
     }
 
-    private val buyer = RegistrationData(RegistrationAddress("Mr", "Mads", "Holm", "Havnegade 20", null, "Copenhagen", "Denmark", "1058", null, true))
+    /** The buyer living at [street], as the form's first step hands them on. */
+    private fun buyerAt(street: String) =
+        RegistrationData(RegistrationAddress("Mr", "Mads", "Holm", street, null, "Copenhagen", "Denmark", "1058", null, true))
 
     /** Sends the form's last step for the order as its Next does, and gives the event that follows. */
-    private fun register(item: ReservationItem): Event {
-        val viewModel = fromApp<MoreQuestionsViewModel>()
+    private fun register(
+        item: ReservationItem,
+        street: String,
+        viewModel: MoreQuestionsViewModel = fromApp<MoreQuestionsViewModel>()
+    ): Event {
         val company = viewModel.uiState.value.insuranceCompanies.first()
         assertTrue(viewModel.validateFormDetails("010190-1234", company))
-        viewModel.sendEURegistrationData(viewModel.getCreateRegistrationStatusRequestBody(buyer, item, "010190-1234", "", company))
+        viewModel.sendEURegistrationData(viewModel.getCreateRegistrationStatusRequestBody(buyerAt(street), item, "010190-1234", "", company))
         settle { !viewModel.uiState.value.isLoading }
         return runBlocking { withTimeout(10_000) { viewModel.events.first() } }
     }
 
-    @Test
-    fun `a Danish buyer's registration is kept against the order, and one for an unknown order fails`() {
+    /** Places the Danish order and gives it as the home router hands it to my order. */
+    private fun placeDanishOrder(): ReservationItem {
         app.placeOrder(saveBuild(trim = "TU", country = "DK"), "1058", country = "DK")
         app.start()
-        val item = app.myOrder()!!
+        return app.myOrder()!!
+    }
 
-        assertEquals(MoreQuestionsEvent.NavigateToHomeScreen, register(item))
+    /** The streets of the addresses the registration service lists for the order. */
+    private fun streetsOf(item: ReservationItem): List<String?> {
         val addresses = runBlocking { fromApp<OrderRepository>().getOrderAddress(item.preOrder!!.orderId) }
-        assertTrue(((addresses as ResultWrapper.Success).data.orEmpty()).any { it.address1 == "Havnegade 20" })
+        return (addresses as ResultWrapper.Success).data.orEmpty().map { it.address1 }
+    }
 
+    @Test
+    fun `a Danish buyer's registration goes home and is kept against the order`() {
+        val item = placeDanishOrder()
+
+        assertEquals(MoreQuestionsEvent.NavigateToHomeScreen, register(item, "Havnegade 20"))
+        assertTrue("Havnegade 20" in streetsOf(item))
+    }
+
+    @Test
+    fun `a registration for an unknown order fails, and the same form then registers the right one`() {
+        val item = placeDanishOrder()
         val unknown = item.copy(preOrder = item.preOrder!!.copy(orderId = "ORD-UNKNOWN"))
-        assertEquals(GeneralEvents.ShowErrorSnackbar("Registration Failed"), register(unknown))
+        val viewModel = fromApp<MoreQuestionsViewModel>()
+
+        assertEquals(GeneralEvents.ShowErrorSnackbar("Registration Failed"), register(unknown, "Vestergade 3", viewModel))
+        assertEquals(MoreQuestionsEvent.NavigateToHomeScreen, register(item, "Havnegade 20", viewModel))
+
+        val streets = streetsOf(item)
+        assertTrue("Havnegade 20" in streets)
+        assertFalse("Vestergade 3" in streets)
     }
 }
